The session timeline list only displays rows. Tapping an app session does nothing, and the screen that hosts the list has no way to learn which session the user picked. That blocks simple follow-ups such as opening details for that app or that launch.

The adapter should offer an optional way for its owner to be told when a session row is tapped, along with the tapped entry and its position. Screens that never ask for this must behave exactly as today: rows look the same and are not clickable.

Today the adapter inflates one row per `eternal_AppInfo` and fills four views in `onBindViewHolder`: name, icon, run time and launch time. It sets nothing on the row's `itemView` itself. The row is purely a display. No click listener is installed, so the fragment that builds the adapter with `new eternal_AppUsageTimelineAdapter(appInfoList, getApplicationContext())` has no path back from a tap to the `eternal_AppInfo` it shows. The gap is simply that nothing reports a tap outward.

I want this to be opt-in. The adapter defines a small callback interface nested beside `ContentView`, with one method that receives the tapped `eternal_AppInfo` and its position. A public setter on the adapter stores the listener in a field. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

There is an alternative: take the listener as a third constructor argument. That would either break the two-argument call or need a second constructor. A setter keeps the one entry point. It also lets a screen attach or detach the listener later, for example after it has decided what a tap should open.

In `onBindViewHolder` the listener decides the row's state. If no listener is set, I clear any click listener and call `setClickable(false)` on `itemView`. That second call matters because `setOnClickListener` on a View marks it clickable even when passed null. A recycled row that was clickable under a previous listener must go back to being a plain row. When a listener is present, I install a click handler on `itemView`.

The handler does not capture the `position` parameter. That value is only correct at bind time. If items are inserted or removed with the finer notify calls, a row can sit at a new position without being rebound. At tap time the handler reads `getAdapterPosition()` from the holder. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending. It also ignores it if the position is not below `appInfoList.size()`. The field comment already says the list is stored as passed and read live, so a caller could shrink it before notifying. The handler then looks up the entry from `appInfoList` at that position and hands both to the listener.

The handler also re-checks that `sessionClickListener` is not null at click time. The setter could clear the field between bind and tap, and a stale handler must not dereference null.

For the anonymous handler to capture the holder, the `contentView` local needs to be `final`. So the cast line at the top of the bind method gains that modifier. Nothing else about the cast changes, and the existing comment explaining why the cast is safe stays true.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state. Without a rebind they would stay non-clickable after a listener arrives, or keep a handler after it is cleared. A full rebind is heavy, but the setter is expected to be called rarely, typically once before or right after the adapter is attached, so that cost is acceptable. I also extend the file's header comment with one sentence saying rows can optionally report taps. Without that sentence the comment describes only half of what the class now does.

Concrete cases. Suppose the list holds three sessions and the user taps the third row. Today nothing happens and the row is not clickable at all. With a listener set, the listener receives the third `eternal_AppInfo`, with its `pname`, `startTime` and `totalAppForgroundTime` untouched, and position 2. Now suppose the first item is removed with `notifyItemRemoved(0)` and the former third row is tapped before any rebind. The bind-time `position` would still say 2, but `getAdapterPosition()` says 1, so the listener gets index 1 and the entry now stored there. With no listener set, which is the case for the current fragment, binding ends by clearing the listener and clickable state, so the row looks and behaves as it does today. The four text and image fields are filled exactly as before, before any of the new logic runs.

A test should pin down four things. Binding without a listener leaves `itemView` non-clickable, including a recycled row that was clickable before. With a listener, `performClick()` on a bound row delivers the matching entry and index. Clearing the listener through the setter makes visible rows non-clickable again after the rebind. A click arriving when the holder reports `NO_POSITION` does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists app sessions in a RecyclerView, one eternal_open_app_instance_row per eternal_AppInfo,
  * showing the app's name and icon looked up by package name, plus its foreground time and start
- * time.
+ * time. Rows can optionally report taps on a session to a listener set by the owner.
  */
 package com.teltezo.appusagemanagetrack.adapter;
 
@@ -30,10 +30,23 @@
      * list appear only after a notify call.
      */
     private List<eternal_AppInfo> appInfoList;
+    /**
+     * Receives taps on session rows; null means rows are not clickable, as before.
+     */
+    private OnSessionClickListener sessionClickListener;
 
     public eternal_AppUsageTimelineAdapter(List<eternal_AppInfo> appInfoList, Context context) {
         this.appInfoList = appInfoList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told when a session row is tapped, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder as a ContentView, so this cast holds for any
         // position.
-        ContentView contentView = (ContentView) holder;
+        final ContentView contentView = (ContentView) holder;
         eternal_AppInfo appInfo = appInfoList.get(position);
         // Name and icon are resolved through the context on every bind, using the entry's package
         // name.
@@ -57,6 +70,27 @@
         contentView.appRunTime.setText(Util.convertMilliToTime(appInfo.totalAppForgroundTime));
         contentView.appLaunchTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appInfo.startTime));
 
+        // Without a listener the row stays a plain, non-clickable display row, even when recycled
+        // from a row that was clickable before.
+        if (sessionClickListener == null) {
+            contentView.itemView.setOnClickListener(null);
+            contentView.itemView.setClickable(false);
+            return;
+        }
+        contentView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale if the list
+                // changed since binding.
+                int adapterPosition = contentView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= appInfoList.size()
+                        || sessionClickListener == null) {
+                    return;
+                }
+                sessionClickListener.onSessionClick(appInfoList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -64,6 +98,13 @@
         return appInfoList.size();
     }
 
+
+    /**
+     * Told when the user taps a session row, with the tapped entry and its current position.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(eternal_AppInfo appInfo, int position);
+    }
 
     /**
      * Caches the four row views, looked up once per inflated row, so binding only sets their
